The updater's tests check a run only by searching its output for a message. When a check fails, JUnit reports a bare assertion error without showing what the updater printed. Failing runs are never checked to leave the data alone. The first test also repeats the config and row-count code that later helpers already provide. Coverage should grow to include an updates list written out of version order, a version range run in two steps, and blank lines and comments between statements in an sql file. Failures should report the updater's own output.

The test class starts the updater in a fresh JVM whose working directory is a temporary folder holding anm.dbupdate.xml. It captures stdout and stderr in one file and returns the text. Every test then judges the run by searching that text. Success is `contains("Database Updated.")` and failure is `contains("Database Update failed.")`. Both sit inside a bare `assertTrue`. If the updater prints a stack trace, a connection error or a parse complaint, the test reports a plain AssertionError with no message. The one thing that explains the failure, the captured output, is thrown away. That is the weakness I fix first. It is the check every test relies on.

I will add two small helpers next to `run`. `assertUpdated` asserts that the output contains the success text and does not contain the failure text. `assertFailed` asserts the reverse. Both pass the output as the assertion message, so a failed check prints exactly what the updater said. Each check keeps its old condition and gains one more, so none is loosened. The two messages differ ("Database Updated." against "Database Update failed."), so the failure message never contains the success text, and the reverse holds too. The negative half only catches an updater that prints both, which would be a real bug.

The negative checks need `assertFalse`, so the static imports gain it next to `assertTrue` and `assertEquals`.

The first test predates the `config` and `count` helpers. It builds the updates folder with `folder.newFolder("updates")` and writes the whole anm.dbupdate.xml inline. That text is the same Config block that `config` writes, character for character. The test also opens its own connection to read `SELECT COUNT(*)`, which duplicates `count`. I will switch it to `config(...)` and `count()`. One detail matters here. `config` creates the updates folder itself with `mkdir`, so the test must call it before writing v1.sql and v2.sql, and must drop its own `newFolder` call. `newFolder` would throw if the folder already existed. `mkdir` on an existing folder just returns false, so this order is safe. The comment about the two-line CREATE moves along with the write it describes.

The first test's last step runs "version 2 3" and expects failure because v3.sql does not exist. Today it stops at the message. A failed update should also leave the data untouched. I will keep the output in a local, pass it to `assertFailed`, and then assert that `count()` still returns 2. The missing file holds nothing to run, so this does not pin down rollback of partial work. It only pins down that the failing run neither deletes rows nor reruns the earlier inserts. That would matter if the updater ever walked the chain from the start again.

The third test ends with "feature NOSUCH 1". It gets the same treatment: `assertFailed`, then `count()` still equal to 1, the single row from v2's insert. In the second test, the two success checks for "version 0 2" and "version 2 3" become `assertUpdated` calls. Their count assertions of 1 and 3 stay exactly as they are.

Two behaviours matter to users and have no test. The first is whether the updater follows DependsOn or simply the order of Update elements in the file. The existing comment says "version 0 2" runs versions 1 and 2 along the DependsOn chain. Yet every config the tests write lists updates in ascending order, so document order and chain order never differ. A maintainer who appends a new update near the top of the file would expect the chain to decide. The new test lists the updates as 3, 1, 2. v1.sql creates UPD_NOTE and v2.sql and v3.sql each insert one row. If the updater ran in document order, v3's insert would hit a missing table and the run would fail. Following the chain, the table exists before either insert.

The same test also splits the range. It first runs "version 0 1", which should succeed with a count of 0, because only the CREATE has run. Then it runs "version 1 3", which should run versions 2 and 3 but not 1 again, giving a count of 2. The third test already covers starting above zero, but only over one step with a table made by hand. This case has the updater build the table itself. It also shows that the lower bound excludes the version it names, since running v1's CREATE twice would fail on an existing table.

The second gap is in how sql files are split into statements. The first test shows that a leading comment line and a CREATE spread over two lines still count as one statement. Nothing shows what happens to blank lines between statements, several comment lines in a row, or a trailing comment after the last semicolon. Hand-written update files contain all of these, and a splitter that treats a leftover blank or comment fragment as a statement would send empty or comment-only SQL to the server. The new test writes a v2.sql that starts with a blank line and a comment. Its first insert is followed by an empty line and two comment lines, then two inserts one after the other, then a blank line and a closing comment. It expects success and a count of 3. If a stray fragment were executed and rejected, the run would print the failure message and `assertUpdated` would show that output.

Both new tests start with `dropTable()`, as the others do, in case an earlier aborted run left UPD_NOTE behind. The `@After` method drops it afterwards. Both use `update(...)` for their Update elements, so the ID, TableName, tolerance and sqlfile layout match the existing cases. They rely on `config` to create the updates folder and return it.

I considered making `run` check the process exit code, since its comment says the code is not checked. I leave that alone. The tests deliberately judge runs by the printed message, and nothing here says what exit code the updater uses on failure. Asserting one would be a guess.

A worked example shows the difference for the first test's failing step. Suppose the updater one day printed "Exception in thread main ..." because the config did not parse. The present line `assertTrue(run("version", "2", "3").contains("Database Update failed."))` would report java.lang.AssertionError with no text at all. With the new lines, the AssertionError message is the whole captured output beginning with that exception, and the count check never runs. In the normal case the output contains "Database Update failed.", both halves of `assertFailed` pass, and `count()` returns 2 as before. For the reordered-chain test, the present updater, if it follows DependsOn, gives counts of 0 and then 2. An updater that ran in document order would instead fail the "version 1 3" step, or the first step, and print the failure message for the test to show.

@@ -1,6 +1,7 @@
 package com.jalrerex.dbupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,32 +72,36 @@
         return new String(Files.readAllBytes(out.toPath()));
     }
 
+    /** The run printed success and not failure. A broken check shows all the updater printed. */
+    private static void assertUpdated(String output) {
+        assertTrue(output, output.contains("Database Updated."));
+        assertFalse(output, output.contains("Database Update failed."));
+    }
+
+    /** The run printed failure and not success. A broken check shows all the updater printed. */
+    private static void assertFailed(String output) {
+        assertTrue(output, output.contains("Database Update failed."));
+        assertFalse(output, output.contains("Database Updated."));
+    }
+
     @Test
     public void runsTheChainOfAVersionAndFailsOnAMissingFile() throws Exception {
         // Dropped at the start too, in case an earlier run left the table behind.
         dropTable();
-        File updates = folder.newFolder("updates");
+        File updates = config(update("1", "", "v1.sql") + update("2", "1", "v2.sql") + update("3", "2", "v3.sql"));
         // The CREATE follows a comment line and spans two lines, yet it must run as one statement.
         write(new File(updates, "v1.sql"), "-- the table\nCREATE TABLE UPD_NOTE (ID INT PRIMARY KEY,\nNOTE VARCHAR(20));\n");
         write(new File(updates, "v2.sql"), "INSERT INTO UPD_NOTE VALUES (1,'one');\nINSERT INTO UPD_NOTE VALUES (2,'two');\n");
-        write(new File(folder.getRoot(), "anm.dbupdate.xml"), "<dbupdate><Config><DBType>mysql</DBType>"
-                + "<DBHost>127.0.0.1:3306</DBHost><Database>ISM</Database><DBUser>ism</DBUser>"
-                + "<DBPassword>DB_PASSWORD</DBPassword><ApplicationDirectory>" + folder.getRoot()
-                + "</ApplicationDirectory><updatesDirectory>" + updates + "</updatesDirectory>"
-                + "<logLevel>1</logLevel></Config>"
-                + update("1", "", "v1.sql") + update("2", "1", "v2.sql") + update("3", "2", "v3.sql")
-                + "</dbupdate>");
 
         // "version 0 2" runs versions 1 and 2 along the DependsOn chain. The two inserts give a
         // count of 2.
-        assertTrue(run("version", "0", "2").contains("Database Updated."));
-        try (Connection con = connect()) {
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM UPD_NOTE");
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
-        // No v3.sql exists in the updates folder, so version 3 fails.
-        assertTrue(run("version", "2", "3").contains("Database Update failed."));
+        assertUpdated(run("version", "0", "2"));
+        assertEquals(2, count());
+        // No v3.sql exists in the updates folder, so version 3 fails and the table keeps its two
+        // rows.
+        String failed = run("version", "2", "3");
+        assertFailed(failed);
+        assertEquals(2, count());
     }
 
     private File config(String updatesXml) throws IOException {
@@ -119,6 +124,21 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    @Test
+    public void skipsBlankLinesAndCommentsBetweenTheStatementsOfAFile() throws Exception {
+        dropTable();
+        File updates = config(update("1", "", "v1.sql") + update("2", "1", "v2.sql"));
+        write(new File(updates, "v1.sql"), "CREATE TABLE UPD_NOTE (ID INT PRIMARY KEY);\n");
+        // Blank lines and comment lines sit before, between and after the inserts. Only the three
+        // inserts run, so the count is 3.
+        write(new File(updates, "v2.sql"), "\n-- first\nINSERT INTO UPD_NOTE VALUES (1);\n\n"
+                + "-- second and third\n-- one per line\nINSERT INTO UPD_NOTE VALUES (2);\n"
+                + "INSERT INTO UPD_NOTE VALUES (3);\n\n-- done\n");
+
+        assertUpdated(run("version", "0", "2"));
+        assertEquals(3, count());
     }
 
     @Test
@@ -136,9 +156,9 @@
         write(new File(updates, "v1.sql"), "CREATE TABLE UPD_NOTE (ID INT\nPRIMARY KEY);\n");
         write(new File(updates, "v3.sql"), "INSERT INTO UPD_NOTE VALUES (2);\n");
 
-        assertTrue(run("version", "0", "2").contains("Database Updated."));
+        assertUpdated(run("version", "0", "2"));
         assertEquals(1, count());
-        assertTrue(run("version", "2", "3").contains("Database Updated."));
+        assertUpdated(run("version", "2", "3"));
         assertEquals(3, count());
     }
 
@@ -154,9 +174,29 @@
             con.createStatement().execute("CREATE TABLE UPD_NOTE (ID INT PRIMARY KEY)");
         }
 
-        assertTrue(run("version", "1", "2").contains("Database Updated."));
+        assertUpdated(run("version", "1", "2"));
         assertEquals(1, count());
-        // A feature name unknown to the config makes the run fail.
-        assertTrue(run("feature", "NOSUCH", "1").contains("Database Update failed."));
+        // A feature name unknown to the config makes the run fail, and nothing more is inserted.
+        assertFailed(run("feature", "NOSUCH", "1"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void followsDependsOnRatherThanTheOrderOfTheUpdatesInTheConfig() throws Exception {
+        dropTable();
+        // Listed as 3, 1, 2. The CREATE in v1.sql must still run before either insert, or the
+        // inserts would fail on a missing table.
+        File updates = config(update("3", "2", "v3.sql") + update("1", "", "v1.sql") + update("2", "1", "v2.sql"));
+        write(new File(updates, "v1.sql"), "CREATE TABLE UPD_NOTE (ID INT PRIMARY KEY);\n");
+        write(new File(updates, "v2.sql"), "INSERT INTO UPD_NOTE VALUES (1);\n");
+        write(new File(updates, "v3.sql"), "INSERT INTO UPD_NOTE VALUES (2);\n");
+
+        // "version 0 1" runs only the CREATE, so the table is empty.
+        assertUpdated(run("version", "0", "1"));
+        assertEquals(0, count());
+        // "version 1 3" runs versions 2 and 3 but not 1 again, whose CREATE would fail on the
+        // existing table. The two inserts give a count of 2.
+        assertUpdated(run("version", "1", "3"));
+        assertEquals(2, count());
     }
 }
